The contact-support page changes the host activity's status bar: it clears the translucent flag, paints the bar with the primary color and switches to dark icons. It never gives that state back. Because pages share one activity window, the page underneath and any page opened afterwards keep this page's status bar. Also, after returning to this page from one that restyled the bar, the page keeps the other page's look. The page should show its own status bar whenever it is on screen and leave the window as it found it once its view goes away.

Today the status bar work happens once, at the top of initViews. It goes through requireActivity().getWindow(). It clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, sets the status bar color to R.color.colorPrimary, and calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment there says the call replaces the whole flag set. That is intended while this page is showing, but nothing ever undoes any of the three changes. The window belongs to the activity, not the fragment, so when this page is popped the activity keeps everything this page set.

The page is an XPage page with a slide animation, so it probably lives in an activity that hosts other pages. After the user backs out of the support screen, the page underneath shows whatever status bar this page left. If that page was laid out for a translucent bar, its content no longer draws under it. Its icons also stay dark, because the light-status-bar flag replaced its own flags. Pages that set their own status bar might hide this, but any page that relies on the activity default inherits the support page's look.

The reverse case is also broken. initViews runs when the view is built, not each time the page comes back. If the user opens a page on top of the support screen that recolors the bar and then returns, onResume runs but only reports the page-init event. The support page then shows the other page's status bar above its primary-colored title bar. createTitleBar uses a white title and a white back arrow over colorPrimary and says it matches the status bar, so a mismatch there is easy to see.

So the page needs two things. It should apply its status bar whenever it becomes active, and it should hand back the window's earlier state when its view is destroyed. To do that I move the three window calls into one private helper, applyServiceStatusBar. The helper keeps the same color, the same cleared flag and the same replaced visibility value, with the existing comments moved along. initViews calls it in place of the inline block, so the first frame still looks as it does now. onResume calls it as well, right after super.onResume() and before the page-init report, so coming back to the page reapplies the theme.

Before the helper touches the window, it records what it is about to overwrite. It stores the current status bar color from getStatusBarColor(), whether FLAG_TRANSLUCENT_STATUS is set in getAttributes().flags, and the decor view's getSystemUiVisibility(). These go into three fields. A boolean guards them so they are captured only the first time. That guard matters. Capturing again on the second onResume would store this page's own colors, or those of a page that was on top, and restoring those later would not return the window to how the page found it.

Restoring happens in a new onDestroyView override, before super.onDestroyView(). The restore does nothing if no state was saved or if getActivity() is null. Otherwise it re-adds the translucent flag only if it was set before, and puts back the saved color and visibility. It then clears the saved flag. The fragment object can survive on a back stack while its view is destroyed and later recreated. When that happens the next initViews should capture fresh, not reuse an old snapshot.

I considered restoring in onPause and reapplying in onResume, which is more symmetric. Pause also fires when the app goes to the background, and whether the outgoing page pauses before or after the incoming page resumes depends on how the fragment transaction runs. If it pauses after, the restore could overwrite a status bar the next page has just set. onDestroyView only runs when this page really leaves, so it is the safer point. The cost is that a page pushed on top of the support screen without styling its own bar still sees this page's colors while the support page sits underneath. That matches current behavior and is not something this page can fix alone.

I also considered OR-ing the light flag into the existing visibility instead of replacing it. The existing comment shows the replacement is deliberate. Dropping layout flags such as layout-fullscreen is part of why clearing the translucent flag works here. Changing that would alter how the support page itself looks, which is not the goal. What the page shows while it is active stays exactly as today. Only the cleanup and the re-application on resume are new.

The order inside the restore is deliberate. Re-adding FLAG_TRANSLUCENT_STATUS first, then setting the color, then setting visibility mirrors the apply order. If the bar was translucent, the color call has no visible effect, but it still puts the stored value back so that a later clear of the flag shows the old color. Setting visibility last restores layout flags together with the icon style.

Here is an example. Say the page underneath had a translucent status bar and a visibility of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. With the present lines, after the support page closes, the window has the translucent flag cleared, the bar painted colorPrimary and visibility 0x2000, the light-status-bar value. With the new lines the first apply records translucent = true and visibility = 0x500. On onDestroyView the window gets FLAG_TRANSLUCENT_STATUS back and visibility 0x500 again, so the page underneath draws under the bar with light icons as before.

Here is a second example. The support page is open and the user navigates to a page that sets a white bar, then comes back. Today the bar stays white over the primary-colored title bar until the support page is closed and reopened. With the new lines onResume calls the helper and the bar returns to colorPrimary with dark icons. The saved snapshot is not touched, because the guard is already set, so closing the page still restores the state from before the support page first opened.

Several other things have to follow. I need an import for android.view.Window, since the helpers pass the window around. The class header comment says the page themes its status bar but says nothing about restoring, so it gets a sentence about reapplying on resume and restoring when the view is destroyed. The createTitleBar comment says the title bar matches "the status bar set in initViews". That stops being accurate once the work lives in a helper called from two places, so it should speak of the status bar the page applies while it is showing. onClick, initListeners, the presenter, the tint list and the reported events all stay as they are.

A test, probably an instrumented one with a host activity, should pin down three things. Opening the page sets colorPrimary, clears the translucent flag and gives visibility 0x2000, as now. Popping the page returns the color, the translucent flag and the visibility to the values the activity had before. Pushing a page that changes the bar and then popping back reapplies colorPrimary and the light flag while a later close still restores the very first snapshot. It should also check that destroying and recreating the view takes a fresh snapshot instead of restoring a stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact-support screen that themes its status bar, background and three contact icons
  * with the app's subject color. It sends taps on the WeChat, QQ and phone entries to the matching
- * contactBy… method after reporting a user-action event for each. initListeners registers this
+ * contactBy… method after reporting a user-action event for each. The status bar theme is applied
+ * again on every resume, and the window's earlier status bar state is handed back when the view is
+ * destroyed, so other pages in the same activity do not inherit it. initListeners registers this
  * fragment as the click listener for those three views, and onClick dispatches on the view id. A
  * page-init event is also reported on every resume, not only on first display.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,19 +36,17 @@
 @SuppressLint({"NonConstantResourceId"})
 public class ContactServiceFragment extends BaseCommonFragment<FragmentContactServiceBinding, BaseData> implements View.OnClickListener {
 
+    // Status bar state of the host window as it was before this page first themed it, so it can be
+    // handed back when the page goes away. Captured only once per view, because later reads may
+    // already see this page's own colors or those of a page opened on top of it.
+    private boolean originalStatusBarSaved;
+    private int originalStatusBarColor;
+    private boolean originalStatusBarTranslucent;
+    private int originalSystemUiVisibility;
+
     @Override
     protected void initViews() {
-        // Clearing the translucent flag lets the status bar color set next take effect, instead of
-        // the window drawing under a translucent bar.
-        requireActivity().getWindow().clearFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-        );
-        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-        View decorView = requireActivity().getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags are
-        // dropped and only light-status-bar (dark icons over the primary color) remains.
-        decorView.setSystemUiVisibility(uiOptions);
+        applyServiceStatusBar();
         binding.serviceBg.setBackgroundColor(AppUtils.getSubjectColorInt());
         binding.iconPhone.setImageTintList(createTintList());
         binding.iconQq.setImageTintList(createTintList());
@@ -66,10 +67,55 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Themes the status bar for this page: primary color background with dark icons. The window's
+     * previous state is recorded first so that {@link #restoreOriginalStatusBar()} can undo it.
+     */
+    private void applyServiceStatusBar() {
+        Window window = requireActivity().getWindow();
+        saveOriginalStatusBar(window);
+        // Clearing the translucent flag lets the status bar color set next take effect, instead of
+        // the window drawing under a translucent bar.
+        window.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        );
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags are
+        // dropped and only light-status-bar (dark icons over the primary color) remains.
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
+
+    private void saveOriginalStatusBar(Window window) {
+        if (originalStatusBarSaved) {
+            return;
+        }
+        originalStatusBarColor = window.getStatusBarColor();
+        originalStatusBarTranslucent = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalStatusBarSaved = true;
+    }
+
+    // Puts back the translucent flag, color and system UI flags recorded before this page themed
+    // the window, then forgets them so a recreated view captures a fresh snapshot.
+    private void restoreOriginalStatusBar() {
+        if (!originalStatusBarSaved || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (originalStatusBarTranslucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.setStatusBarColor(originalStatusBarColor);
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        originalStatusBarSaved = false;
+    }
+
     @Override
     protected TitleBar createTitleBar() {
         // Starts from the base title bar and restyles it with a white title and back arrow over
-        // the primary color, matching the status bar set in initViews.
+        // the primary color, matching the status bar this page applies while it is showing.
         TitleBar titleBar = super.createTitleBar();
         titleBar.setTitle(getString(R.string.contact_service));
         titleBar.setTitleColor(getResources().getColor(R.color.white, null));
@@ -120,6 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page opened on top may have restyled the shared window; theme it again on return.
+        applyServiceStatusBar();
         // 上报页面初始化事件
         PageEventUtils.reportUserActionWithCode(getContext(), "联系客服页面", "初始化", "onResume","","contact_service_page_init");
     }
@@ -137,4 +185,12 @@
         binding.contactByQq.setOnClickListener(this);
         binding.contactByWx.setOnClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the status bar back before the view goes, so the page underneath (or whichever page
+        // comes next in this activity) does not inherit this page's colors and icon style.
+        restoreOriginalStatusBar();
+        super.onDestroyView();
+    }
 }
